When the queue has no room for a command, the package that was uploaded for it is lost. It has already been moved out of the watched directory, and the stored file is then deleted, so a brief backlog permanently discards a deployment.

A refused package should end up back in the watched directory under its own name and be tried again later, without hammering a full queue on every scan. Refusals for one verb should not delay packages with another. If a package cannot be put back, its content must still survive somewhere the log points to.

The trouble sits in processFile. It calls moveToStorage first, and only when that succeeds does it build the JSONCommand and call enqueue. When enqueue returns false it logs that capacity is exceeded and calls binaryStorage.delete with the file's name. The comment there says this undoes the move, but it undoes only half of it: the stored file goes away and nothing comes back to the directory the package was taken from.

Take tcm_11-222.Deploy.zip arriving while the queue is full. Under the present lines the file leaves the watched directory, lands in storage under the same name, the enqueue returns false, and the stored file is deleted. The package then exists in neither place, and all that remains is one error line that does not even name it. A full queue is a passing condition, so losing the upload over it is out of proportion.

The order of move and enqueue has to stay. A queued command must always follow a file that is already in storage, otherwise whoever takes the command could look for a package that is not there yet. So I cannot simply enqueue first and move afterwards, and I need a real way back instead.

The obvious way back is binaryStorage.move with its arguments swapped. I don't trust it: the storage comes from a selector, and move is only used here from a local file towards the storage base path. An implementation that keeps its content somewhere other than the local disk probably treats move as an upload, and the reverse call would fail exactly when it is needed. A spare copy made with the standard Files class before the move depends on none of that.

The spare copy cannot sit beside the package, because the watcher scans that directory and I would have to rely on its selection rules to ignore it. I put it in a fresh temporary directory per package, keeping the package's own name, so that a spare that has to be kept is recognisable to an operator. It costs one extra copy for every package, which I accept in exchange for not losing any. Copying attributes along means the returned file keeps its modification time where the file systems support that.

If the spare copy cannot be made, for example because the temporary space is full, the package should not be moved at all. It stays in the watched directory with an error in the log, and a later scan can try again. That is a visible change, since today such a package would go ahead, but going ahead without a spare brings back the very loss I want to remove.

On a refusal I put the package back first and only then delete the stored file, so at no moment is the content in neither place. The return uses Files.move without replacing anything. If the sender has meanwhile uploaded another file under the same name, the move fails, the newer upload stays untouched, and the spare is kept with its path written to the log. Any other failure to put the package back ends the same way. In every other case the spare and its directory are removed in a finally block, including when the move to storage fails or enqueue throws.

Putting the file back creates a second problem. The watcher sleeps 500 milliseconds between scans, so against a full queue the same package would be copied, moved, refused and returned about twice a second, and every round would log an error. For a large package that is a lot of pointless disk traffic at a time when the system is already behind. A refusal therefore has to be followed by a wait.

I make the wait grow: 1000 milliseconds after the first refusal, doubling with each further one, and never above 60000. The sequence is 1000, 2000, 4000 and so on up to 32000, and the seventh refusal in a row gives 60000 rather than 64000. The first accepted package clears it. I measure with System.nanoTime, so a change of the wall clock neither stretches nor cuts a wait.

The wait belongs to the verb and not to the single file. If the queue has just refused one Deploy package, the next Deploy package in the same scan will almost certainly be refused too, and trying it only repeats the copying. Holding back everything would be too broad, though. Commands carry their verb and the queues come from a provider, so different verbs probably can end up in different queues, and a refusal for one should not stall another. Tracking each file separately would also need cleaning up when files vanish, while entries per verb disappear on the next success.

The check for a running wait belongs in onFileFound, after the name is parsed and before the lock is taken, so a held back package does not cause a lock file to come and go on each scan. For that the verb has to be read from the matcher earlier than it is now, outside the try block. The return of the package itself happens inside processFile, still under the lock, so anything else that honours the lock does not pick up a half-written file.

With the new lines, the same tcm_11-222.Deploy.zip against a full queue is copied aside, moved to storage and refused. It then goes back to the watched directory, the stored file is deleted, and Deploy is held for 1000 milliseconds. Scans in that time leave it alone, and the first one after it tries again. When the queue has room, the result is what it is today: the package is in storage, the command for tcm:11-222 is queued, and the spare copy is gone.

This relies on the watcher handing over a file again when it finds it on a later scan. The comment about a lock that cannot be acquired already says the file is skipped for this scan, so that is probably how it works, but it should be checked against the watcher. The holds are kept in a concurrent map because stopping and starting again brings a new thread. DeployerLegacyTransportManager constructs the handler with its three arguments and calls start, and neither of those changes.

A test should use a queue that refuses once and then accepts, and check that the package is back with identical content after the refusal, that storage no longer has it, and that it is queued exactly once after the wait. A second test should refuse Deploy and confirm that a package with another verb still goes through at once. A third should place a file of the same name in the directory before the return and check that it is left alone while the spare survives. It is also worth checking that no temporary directory stays behind after an ordinary success.

@@ -2,7 +2,8 @@
  * Turns zip files dropped into a watched directory into queued commands. A LegacyTransportWatcher
  * polls the directory on one daemon thread and calls onFileFound for each file it selects. The
  * name is parsed into an execution id and a verb, a lock file is taken, the file is moved into
- * binary storage and a JSONCommand is enqueued; a failed enqueue deletes the stored file again.
+ * binary storage and a JSONCommand is enqueued; a failed enqueue deletes the stored file again,
+ * returns the package to the watched directory and holds back its verb for a while.
  * start and close create and tear down the watcher thread.
  */
 package com.jaldeza.delivery.deployer.legacy.transport;
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -51,12 +56,23 @@
      */
     private static final int CHECK_INTERVAL = 500; // 500 millisec
     private static final int EXECUTOR_TIMEOUT = 5; // 5 secs
+    /**
+     * Milliseconds a verb is held back after the queue refuses it; doubles with each further refusal
+     * up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 1000; // 1 sec
+    private static final long MAX_RETRY_DELAY = 60000; // 1 min
+    private static final String SPARE_DIRECTORY_PREFIX = "legacy-transport";
     private final QueueProvider<DeployerQueue> queueProvider;
     private final LegacyTransportWatcher watcher;
     private final BinaryStorage binaryStorage;
     private final File directory;
     private ExecutorService watcherExecutor;
     private Future<?> watcherFuture;
+    /**
+     * Latest refusal per verb; an entry goes away once the queue accepts a package with that verb.
+     */
+    private final Map<String, Refusal> refusals = new ConcurrentHashMap<>();
 
     public LegacyTransportHandler(File directory, QueueProvider<DeployerQueue> queueProvider, StorageSelector storageSelector) throws ConfigurationException, IOException {
         // Also rejects a path that exists but is a plain file, since the watcher lists its
@@ -118,6 +134,13 @@
             LOG.error("Could not parse the uploaded file name: {}.", fileName);
             return;
         }
+        // Checked before locking, so a package that is held back costs nothing on each scan.
+        String verb = matcher.group("verb");
+        Refusal refusal = refusals.get(verb);
+        if (refusal != null && refusal.isActive()) {
+            LOG.debug("Queue has recently refused {} packages, holding back {}.", verb, fileName);
+            return;
+        }
         // The lock file sits beside the package, e.g. tcm_11-222.Deploy.zip.lock; when it cannot
         // be acquired the file is skipped for this scan.
         String lockFileName = String.format(LOCK_NAME_PATTERN, fileName);
@@ -125,7 +148,6 @@
         FilePathLock pathLock = new FilePathLock(lockPath);
         if (pathLock.acquire()) {
             try {
-                String verb = matcher.group("verb");
                 // Every tcm_ occurrence becomes tcm:, so tcm_11-222 is enqueued as tcm:11-222.
                 String executionId = matcher.group("executionId").replace("tcm_", "tcm:");
                 processFile(file, verb, executionId);
@@ -140,21 +162,82 @@
     }
 
     private void processFile(File file, String verb, String executionId) {
-        // The command is built only after the move succeeds, so a queued command always follows a
-        // file already in storage.
-        if (moveToStorage(file)) {
-            JSONCommand cmd = new JSONCommand(executionId, Collections.singleton(verb), "TelmerexBootstrap", Collections.singleton(executionId));
-            // A failed enqueue undoes the move by deleting the stored copy by name, so storage
-            // keeps no package without a queued execution.
-            if (!enqueue(cmd)) {
-                LOG.error("Could not enqueue package - capacity exceeded.");
-                //Delete file from the binary storage as corresponding execution has not been added to the queue.
-                binaryStorage.delete(file.getName());
-            }
-        } else {
-            LOG.error("Could not move file to binary storage. {}", file);
-        }
-
+        // Without a spare copy a refused package could not be returned, so it is not moved at all.
+        Path spare = createSpareCopy(file);
+        if (spare == null) {
+            LOG.error("Could not create a spare copy, leaving file in place. {}", file);
+            return;
+        }
+        boolean keepSpare = false;
+        try {
+            // The command is built only after the move succeeds, so a queued command always follows
+            // a file already in storage.
+            if (moveToStorage(file)) {
+                JSONCommand cmd = new JSONCommand(executionId, Collections.singleton(verb), "TelmerexBootstrap", Collections.singleton(executionId));
+                if (enqueue(cmd)) {
+                    refusals.remove(verb);
+                } else {
+                    LOG.error("Could not enqueue package - capacity exceeded.");
+                    // The package goes back before the stored copy is deleted, so its content
+                    // exists somewhere at every moment.
+                    keepSpare = !returnPackage(spare, file);
+                    holdBack(verb);
+                    //Delete file from the binary storage as corresponding execution has not been added to the queue.
+                    binaryStorage.delete(file.getName());
+                }
+            } else {
+                LOG.error("Could not move file to binary storage. {}", file);
+            }
+        } finally {
+            if (!keepSpare) {
+                deleteSpareCopy(spare);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the package under its own name into a fresh temporary directory, out of the watcher's
+     * sight. Returns null when that fails.
+     */
+    private Path createSpareCopy(File file) {
+        Path spare = null;
+        try {
+            spare = Files.createTempDirectory(SPARE_DIRECTORY_PREFIX).resolve(file.getName());
+            return Files.copy(file.toPath(), spare, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            LOG.error("Exception while creating spare copy.", e);
+            if (spare != null) {
+                deleteSpareCopy(spare);
+            }
+            return null;
+        }
+    }
+
+    private void deleteSpareCopy(Path spare) {
+        try {
+            // The copy itself is already gone when the package has been returned.
+            Files.deleteIfExists(spare);
+            Files.deleteIfExists(spare.getParent());
+        } catch (IOException e) {
+            LOG.warn("Could not delete spare copy {}.", spare, e);
+        }
+    }
+
+    private boolean returnPackage(Path spare, File file) {
+        try {
+            // Never replaces an existing file: a newer upload with the same name stays untouched.
+            Files.move(spare, file.toPath());
+            return true;
+        } catch (IOException e) {
+            LOG.error("Could not return package to the watched directory, its content is kept in {}.", spare, e);
+            return false;
+        }
+    }
+
+    private void holdBack(String verb) {
+        Refusal refusal = refusals.compute(verb, (key, previous) -> new Refusal(previous));
+        LOG.info("Holding back {} packages for {} ms.", verb, refusal.delay);
     }
 
     private boolean moveToStorage(File file) {
@@ -172,4 +255,20 @@
     private boolean enqueue(Command command) {
         return QueueUtil.enqueue(queueProvider, command);
     }
+
+    /**
+     * A refusal by the queue and the time to wait after it.
+     */
+    private static final class Refusal {
+        private final long since = System.nanoTime();
+        private final long delay;
+
+        private Refusal(Refusal previous) {
+            this.delay = previous == null ? MIN_RETRY_DELAY : Math.min(previous.delay * 2, MAX_RETRY_DELAY);
+        }
+
+        private boolean isActive() {
+            return System.nanoTime() - since < TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+    }
 }
